A wrong PIN is only tested on the SMS screen today. The tariff screen, the extras screen, the other-settings screen and the "Facil" flow are each tested only with the right PIN, 1234. So none of them is checked to stay locked when the PIN is wrong, or to let the user try again. A regression that unlocked these screens on any PIN, or left them stuck after one bad try, would go unnoticed. Each of these screens should have a case where a wrong PIN keeps editing closed and a second try with the right PIN still opens it.

Every settings test in this class follows the same pattern. It opens a screen with abrir and presses that screen's edit button. The clave helper then types into the latest alert dialog and presses OK, draining the main looper so the screen has reacted before anything is asserted. All but one call pass "1234", which the file header says Base restores before each test. The only call with anything else is configSmsRechazaUnaClaveErradaYGuardaElNumero, which types "9999". It checks the "Clave inválida" toast and that etNumero stays disabled, then presses btnEditar again and succeeds with "1234".

That leaves a gap. ConfigTarifas with the "Personal" extra, Adicionales and OtrasConfiguraciones each have their own edit button, ivEditar or iv_Adic_Editar, and presumably their own PIN check. The "Facil" variant of ConfigTarifas doesn't unlock fields at all. It starts TarifasFacil after the PIN. None of these paths is exercised with a wrong PIN. If one screen's check were changed to accept anything, or if a failed attempt left the dialog or button unusable, every current test would still pass, because they only ever type the right value.

What I want is a small, reusable way to say this screen rejects a wrong PIN and still accepts the right one afterwards. Then I want one case per screen that uses it. The three field-unlocking screens share the same shape, an edit button id and a field that should flip from disabled to enabled. So I will add a private helper next to clave and escribir that takes the activity, the edit button id and the field id. It presses the button, calls clave("9999") and asserts the field is still disabled. Then it presses the button again, calls clave("1234") and asserts the field is enabled. Putting both halves in the helper matters. A wrong-PIN check on its own would also pass if the field could never be unlocked, so pairing it with a successful retry proves the lock came from the PIN and not from a broken screen.

I considered also asserting the "Clave inválida" toast inside the helper, as the SMS test does. I am leaving that out on purpose. That toast text is only shown in this file for ConfigSMS. The other screens probably use the same message, but that still has to be checked, and the helper should pin only what I can stand behind, which is the enabled state. The SMS test already covers the toast text. The helper's comment says so, so a later reader knows the omission is deliberate.

For the personal tariff screen the new case also asserts that et3 starts disabled, before any PIN. The existing save test already implies this with its "locked again" message after saving, and the Adicionales test makes the same initial assertion for et_importe1. Without it, a field that was enabled from the start would make the wrong-PIN assertion meaningless only on first open, so checking it is cheap. The Adicionales test already pins that initial state for its own field, so its new case just calls the helper with iv_Adic_Editar and et_importe1. OtrasConfiguraciones gets the helper with ivEditar and etPatente.

The "Facil" screen needs its own case, because a correct PIN there starts an activity instead of enabling a field. After ivEditar and clave("9999"), I will assert that shadowOf(config).getNextStartedActivity() returns null. Then I press ivEditar again, type "1234", and assert the next started activity's class name is TarifasFacil, exactly as the existing Facil test does. The existing test already shows that nothing is started when the screen is created, since its first getNextStartedActivity call returns TarifasFacil. So a null after the wrong PIN really means the wrong PIN started nothing. The null check needs assertNull, which the file does not import yet. I will add it to the static Assert imports in alphabetical order between assertFalse and assertTrue.

Take the personal tariff screen as an example. Today no test types anything but "1234" into it, so if its check were loosened to accept any input, typing "9999" would enable et3 and nothing would notice. With the new case, "9999" must leave et3.isEnabled() false, and the following "1234" must make it true. On the Facil screen today, a wrong PIN that still launched TarifasFacil would go unseen. With the new case, "9999" must leave getNextStartedActivity() null, and the retry must record TarifasFacil's class name.

One detail in the retry deserves care. clave always reads ShadowAlertDialog.getLatestAlertDialog(), so the second press of the edit button must open a fresh dialog for the retry to type into the right place. That matches how the SMS test already retries, and it is the behaviour I want pinned anyway. If a screen failed to open a new dialog, the retry would type into the stale, already dismissed one, and the enabled or started-activity assertion would fail.

I am not touching the existing tests or loosening any assertion. The new cases sit next to the tests for the same screens. The tariff case goes before editarUnaTarifaNoTocaLaDeOtraTabla, the Facil case before tarifasFacilAvisaDeUnImporteQueNoEsNumero, and the Adicionales and OtrasConfiguraciones cases together just before the SMS test. The file header's description still holds, because every new case ends by unlocking with the PIN. Nothing is saved in these cases, so they make no claims about the database or preferences, and they rely on Base's reset only for the PIN being 1234.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Presses the screen's edit button and types a wrong PIN, checking that the field stays
+     * locked, then presses it again with the right PIN and checks that the field unlocks. Only the
+     * locked state is checked after the wrong PIN; the toast text is pinned by the SMS test.
+     */
+    private static void claveErradaYLuegoCorrecta(Activity a, int editar, int campo) {
+        a.findViewById(editar).performClick();
+        clave("9999");
+        assertFalse("locked after a wrong PIN", a.findViewById(campo).isEnabled());
+        a.findViewById(editar).performClick();
+        clave("1234");
+        assertTrue("unlocked after the right PIN", a.findViewById(campo).isEnabled());
+    }
+
+    /**
      * This is the same preferences file the screens write to, so saved settings are read back from
      * it.
      */
@@ -103,6 +118,14 @@
         assertFalse("locked again", a.findViewById(R.id.et3).isEnabled());
         // Saving the personal table also records its display name in preferences.
         assertEquals("Tarifas personales", taxi().getString("nombreTarifa", ""));
+    }
+
+    @Test
+    public void configTarifasPersonalRechazaUnaClaveErrada() {
+        ConfigTarifas a = tarifasPersonales();
+        // Fields start locked, so a wrong PIN must leave them that way.
+        assertFalse(a.findViewById(R.id.et3).isEnabled());
+        claveErradaYLuegoCorrecta(a, R.id.ivEditar, R.id.et3);
     }
 
     @Test
@@ -186,6 +209,19 @@
     }
 
     @Test
+    public void configTarifasFacilNoAbreTarifasFacilConUnaClaveErrada() {
+        ConfigTarifas config = abrir(ConfigTarifas.class, new Intent(RuntimeEnvironment.getApplication(), ConfigTarifas.class)
+                .putExtra("nombreTarifa", "Facil"));
+        config.findViewById(R.id.ivEditar).performClick();
+        clave("9999");
+        // A wrong PIN starts nothing, and the edit button still answers the right PIN afterwards.
+        assertNull(shadowOf(config).getNextStartedActivity());
+        config.findViewById(R.id.ivEditar).performClick();
+        clave("1234");
+        assertEquals(TarifasFacil.class.getName(), shadowOf(config).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tarifasFacilAvisaDeUnImporteQueNoEsNumero() {
         TarifasFacil a = abrir(TarifasFacil.class, null);
         // A lone dot is not a number. The check runs when the field loses focus, which moving
@@ -263,6 +299,18 @@
     }
 
     @Test
+    public void adicionalesRechazaUnaClaveErrada() {
+        Adicionales a = abrir(Adicionales.class, null);
+        claveErradaYLuegoCorrecta(a, R.id.iv_Adic_Editar, R.id.et_importe1);
+    }
+
+    @Test
+    public void otrasConfiguracionesRechazaUnaClaveErrada() {
+        OtrasConfiguraciones a = abrir(OtrasConfiguraciones.class, null);
+        claveErradaYLuegoCorrecta(a, R.id.ivEditar, R.id.etPatente);
+    }
+
+    @Test
     public void configSmsRechazaUnaClaveErradaYGuardaElNumero() {
         ConfigSMS a = abrir(ConfigSMS.class, null);
         a.findViewById(R.id.btnEditar).performClick();
